Tapping a menu entry without a connection always gives the "network not connected" message, even when the entry needs no network: the settings screen, the account settings screen, an external app that is already on the device, or a phone, SMS or mail link. Users should be able to open those offline. Everything else must keep showing the message, including an app that is not installed, because its store page needs a connection. Online behaviour must stay exactly as it is. Each entry type's route and its need for the network should be stated together, in one place.

The cause sits in openNavigation. It works out notConnected first, and if that is true it shows R.string.network_not_connected and does nothing more. The type of the entry is only looked at in the else branch, so at the moment of refusal the code does not yet know whether it is about to open a web view or a settings screen. To let some entries through, the decision about where an entry leads has to come before the decision about the network.

There is a second obstacle. The route of an entry is described twice: one when on navigation.type.ordinal groups 0, 1, 2, 3, 10, 11, 14, 17 and 18 as screens, and createNavigationFragment repeats the same ordinals to choose the fragment. A comment there already admits that the null check exists only to guard against the two lists drifting apart. If I add the network need as a third list, I make that worse. So I want one table in which each ordinal yields a small value holding two things: whether it needs the network, and the action that opens it.

I consider the cheap alternative, an exemption in the guard such as skipping it for ordinals 11 and 18. It fixes settings but not apps, because for ordinals 7 and 15 the answer depends on whether the app can be launched, not on the type. The same goes for 8 and 16, where it depends on the link. A table that computes the need per entry covers all three cases with the same mechanism.

With the table, openNavigation becomes short: look up the destination, refuse if it needs the network and the device is offline, pop back to "HOME" when showBadge is set, then open. The pop stays after the refusal, as it is now, so an entry that is refused leaves the back stack alone. The connectivity test itself does not change; it only becomes a function that answers whether the device is offline, and it is not consulted at all for an entry that needs no network.

Take a settings entry, ordinal 11, with the device offline. Under the present lines notConnected is true, the message appears and no fragment is created. Under the new lines the destination says it needs no network, so SettingsFragment replaces the content of the host container. If that entry has visibleToGuests true and collapsible false, it goes on the back stack, which is precisely what happens today when it is opened online.

For apps, take ordinal 7 with a url of "x;com.example.app". The second part, com.example.app, is the package name. Offline today the user gets the message whether or not the app exists. Afterwards, if the package has a launch intent, the app starts. If it is absent, or installed without a launch intent, the destination needs the network and the message stays, since the only remaining route is the store page. Online, both outcomes are as before.

That requires openApp to be taken apart, because today it parses the package name, checks the installation and starts the activity in one go. I separate the name and the launch intent into two private helpers and keep openApp as the public entry that starts the intent or falls back to the store. The routing asks for the intent once to decide and openApp asks again to launch. A repeated package lookup on a tap is cheap, and it keeps openApp usable with just a Navigazione.

Ordinals 8 and 16 hand any url to ACTION_VIEW, so nothing stops an entry from carrying a telephone number. I treat only the schemes tel, sms and mailto as local, because the dialer, the message composer and the mail composer can all open without a connection. Everything else, including an address with no scheme, still needs the network. A null url also counts as needing it, so offline it still shows the message and online it is still ignored.

The remaining types keep their requirement. The document route ends in a web view or a download, and the custom tab for ordinal 19 loads a page. The bottom sheet and the verification scanner might work offline, but these lines do not establish that, and whatever the scanner does with its result probably involves a server. Leaving them guarded is the safe choice. An ordinal with no route also keeps its present outcome: the message when offline, nothing opened when online. That is why a missing destination counts as needing the network.

For the table to stay readable, each row has to fit on a line, and that is hard while every fragment transaction is written out by hand. The same replace into R.id.fragment_navigation_host_container followed by a commit appears for the login scanner, for ordinary screens, for the verification scanner and for the "ecz" web view. I move that into a single helper that takes the fragment, whether to add a back-stack entry, and its name. The back-stack rule for screens becomes a function of the entry alone, with the same conditions: not collapsible when guests can see it, otherwise neither header nor footer.

The two scanners also build the same arguments apart from the request key, so they can share a builder. "barcode_scan_login" and "barcode_scan_verifica_greenpass" must reach it unchanged, as must the "barcode_scanner" entry name. The login scan always goes on the back stack, the verification scan only when visibleToGuests is true. The verification route also has to store the entry in scannerNavigation before the transaction is committed, so I set it before calling the helper.

Fragments must not be built before the connectivity check, or every refused tap creates one for nothing. The action in each destination is therefore a lambda, and the screen rows pass a factory that runs only on opening. What does run early is the package lookup for apps and the parsing of the link, and neither changes any state. In the "ecz" branch isSelected is still set before the web view receives the entry as its argument.

Two consequences deserve a note. A tel link on a device with no dialer makes startActivity throw; online that is already so, and now it can also happen offline, where the message used to come first. Also, the account settings screen may load something from the server once it is open; whether it copes with failure there still has to be checked, though a connection can just as well drop while the screen is on display today.

A test should pin down the offline side per type: 11 and 18 open, 7 opens with a launchable package and shows the message without one, 8 opens for a mailto link and shows the message for a web address and for a null url, and 2 still shows the message. With showBadge set, a refused entry must not pop "HOME". Online, one check per ordinal on the fragment class, its argument key and the back-stack entry confirms that the table matches the old routes. MainActivity constructs the handler with kinds 0 to 7 and kind 1 delivers the navigation entries; the constructor and the kinds stay as they are, so nothing changes there.

@@ -4,9 +4,9 @@
  * expects. The actions include loading the toolbar icon through Coil, opening a downloaded file in
  * an external viewer, showing download progress, opening the login scanner, applying an account
  * profile, sharing, restarting the activity and opening a Navigazione entry. Navigation first
- * checks connectivity and then routes on the ordinal of the entry's type: to a fragment in the
- * navigation host container, a document, an external app, a browser URL, a bottom sheet or a
- * scanner.
+ * looks up a destination by the ordinal of the entry's type: a fragment in the navigation host
+ * container, a document, an external app, a URL, a bottom sheet or a scanner. Connectivity is
+ * then checked only for destinations that need the network.
  */
 package app.backend
 
@@ -58,6 +58,12 @@
 class NavigationActionHandler(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Where a Navigazione leads: open carries it out, and needsNetwork tells whether it is refused
+     * while the device is offline.
+     */
+    private class Destination(val needsNetwork: Boolean = true, val open: () -> Unit)
+
+    /**
      * Kinds 0 to 6 are mapped explicitly and every other kind opens a file; an argument of the
      * wrong type, or a null where a non-null type is expected, makes the cast throw.
      */
@@ -173,19 +179,26 @@
     }
 
     private fun openLoginScanner(request: String) {
-        val fragment = BarcodeScannerFragment().apply {
+        // The back-stack entry named "barcode_scanner" lets Back return to the previous screen.
+        replaceScreen(createScanner("barcode_scan_login"), true, "barcode_scanner")
+    }
+
+    private fun createScanner(requestKey: String): Fragment =
+        BarcodeScannerFragment().apply {
             arguments = Bundle().apply {
-                // The request key tells the scanner this scan is a login, and the back-stack entry
-                // named "barcode_scanner" lets Back return to the previous screen.
-                putString("bundle_key_scanner_qrcode_request_key", "barcode_scan_login")
+                // The request key tells the scanner what this scan is for.
+                putString("bundle_key_scanner_qrcode_request_key", requestKey)
                 putIntArray("bundle_key_scanner_qrcode_formati", intArrayOf(256))
                 putBoolean("bundle_key_scanner_qrcode_slezione_file", true)
                 putBoolean("bundle_key_pop_backstack_on_result", false)
             }
         }
+
+    /** The name is used only when the screen goes on the back stack. */
+    private fun replaceScreen(fragment: Fragment, addToBackStack: Boolean, name: String? = null) {
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_navigation_host_container, fragment)
-        transaction.addToBackStack("barcode_scanner")
+        if (addToBackStack) transaction.addToBackStack(name)
         transaction.commit()
     }
 
@@ -225,6 +238,23 @@
     }
 
     fun openNavigation(navigation: Navigazione) {
+        val destination = destinationOf(navigation)
+        // A type without a destination opens nothing, but offline it still gets the message.
+        val needsNetwork = destination == null || destination.needsNetwork
+        if (needsNetwork && isOffline()) {
+            ErrorDialogs.showMessageResource(activity, R.string.network_not_connected)
+            return
+        }
+
+        // When showBadge is set, the back stack is popped up to and including the "HOME" entry
+        // before the new screen is added.
+        if (navigation.showBadge) {
+            activity.supportFragmentManager.popBackStack("HOME", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        destination?.open?.invoke()
+    }
+
+    private fun isOffline(): Boolean {
 
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val notConnected: Boolean
@@ -240,108 +270,82 @@
             notConnected = !(info != null && info.isConnectedOrConnecting)
         }
 
-        if (notConnected) {
-            ErrorDialogs.showMessageResource(activity, R.string.network_not_connected)
-        } else {
-
-            // When showBadge is set, the back stack is popped up to and including the "HOME" entry
-            // before the new screen is added.
-            if (navigation.showBadge) {
-                activity.supportFragmentManager.popBackStack("HOME", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-            // Routing relies on the declaration order of the type enum, so reordering its
-            // constants changes which action each entry gets; ordinals not listed do nothing.
-            when (navigation.type.ordinal) {
-                0, 1, 2, 3, 10, 11, 14, 17, 18 -> {
-                    val fragment = createNavigationFragment(navigation)
-                    // createNavigationFragment covers exactly these ordinals, so the null check
-                    // only guards against the two lists drifting apart.
-                    if (fragment != null) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_navigation_host_container, fragment)
-                        // Back-stack rule: an entry visible to guests is added unless it is
-                        // collapsible; any other entry is added only when it shows neither header
-                        // nor footer. For example, visibleToGuests false with showHeader true is
-                        // not added.
-                        if (navigation.visibleToGuests) {
-                            if (!navigation.collapsible) transaction.addToBackStack(null)
-                        } else if (!navigation.showHeader && !navigation.showFooter) {
-                            transaction.addToBackStack(null)
-                        }
-                        transaction.commit()
-                    }
-                }
-                5 -> ListBottomSheetFragment().show(activity.supportFragmentManager, null)
-                6 -> openDocument(navigation)
-                7, 15 -> openApp(navigation)
-                8, 16 -> {
-                    val url = navigation.url
-                    // An entry without a URL is ignored; otherwise the URL is handed to whichever
-                    // app handles ACTION_VIEW.
-                    if (url != null) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                12 -> {
-                    val fragment = BarcodeScannerFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("bundle_key_scanner_qrcode_request_key", "barcode_scan_verifica_greenpass")
-                            putIntArray("bundle_key_scanner_qrcode_formati", intArrayOf(256))
-                            putBoolean("bundle_key_scanner_qrcode_slezione_file", true)
-                            putBoolean("bundle_key_pop_backstack_on_result", false)
-                        }
-                    }
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_navigation_host_container, fragment)
-                    // The scanner gets its own request key here, and the entry goes on the back
-                    // stack only for guest-visible navigation.
-                    if (navigation.visibleToGuests) {
-                        transaction.addToBackStack("barcode_scanner")
-                    }
-                    // The entry is stored on the view model before the commit, so the scanner can
-                    // read which navigation started it.
-                    activity.viewModel.scannerNavigation.value = navigation
-                    transaction.commit()
-                }
-                19 -> {
-                    CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(navigation.url.toString()))
-                }
-                else -> {
-                }
-            }
-        }
+        return notConnected
     }
 
     /**
-     * Web views get their navigation under "keyNavWebFragment" and the other fragments under
+     * An entry visible to guests goes on the back stack unless it is collapsible; any other entry
+     * only when it shows neither header nor footer. For example, visibleToGuests false with
+     * showHeader true is not added.
+     */
+    private fun goesOnBackStack(navigation: Navigazione): Boolean =
+        if (navigation.visibleToGuests) !navigation.collapsible
+        else !navigation.showHeader && !navigation.showFooter
+
+    // The fragment is created only when the destination is opened.
+    private fun screen(
+        navigation: Navigazione,
+        needsNetwork: Boolean = true,
+        createFragment: () -> Fragment
+    ) = Destination(needsNetwork) { replaceScreen(createFragment(), goesOnBackStack(navigation)) }
+
+    private fun withNavigation(fragment: Fragment, key: String, navigation: Navigazione): Fragment {
+        fragment.arguments = Bundle().apply { putParcelable(key, navigation) }
+        return fragment
+    }
+
+    private fun openVerificationScanner(navigation: Navigazione) {
+        // The entry is stored on the view model before the commit, so the scanner can read which
+        // navigation started it.
+        activity.viewModel.scannerNavigation.value = navigation
+        // Only guest-visible navigation goes on the back stack.
+        replaceScreen(createScanner("barcode_scan_verifica_greenpass"), navigation.visibleToGuests,
+            "barcode_scanner")
+    }
+
+    private fun openLink(navigation: Navigazione) {
+        val url = navigation.url
+        // An entry without a URL is ignored; otherwise the URL is handed to whichever app handles
+        // ACTION_VIEW.
+        if (url != null) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /** Links for the dialer, the SMS app or the mail app open without a connection. */
+    private fun isLocalLink(url: String?): Boolean =
+        when (url?.let { Uri.parse(it).scheme }) {
+            "tel", "sms", "mailto" -> true
+            else -> false
+        }
+
+    /**
+     * Routing relies on the declaration order of the type enum, so reordering its constants
+     * changes which destination each entry gets; ordinals not listed have none. Web views get
+     * their navigation under "keyNavWebFragment" and the other fragments under
      * "bundle_key_navigazione", while settings and account settings take no arguments.
      */
-    private fun createNavigationFragment(navigation: Navigazione): Fragment? =
+    private fun destinationOf(navigation: Navigazione): Destination? =
         when (navigation.type.ordinal) {
-            0 -> NavigationListFragment().apply {
-                arguments = Bundle().apply { putParcelable("bundle_key_navigazione", navigation) }
-            }
-            1 -> NavigazioneListFragment().apply {
-                arguments = Bundle().apply { putParcelable("bundle_key_navigazione", navigation) }
-            }
-            2 -> WebViewFragment().apply {
-                arguments = Bundle().apply { putParcelable("keyNavWebFragment", navigation) }
-            }
-            3 -> NavigazioneDetailFragment().apply {
-                arguments = Bundle().apply { putParcelable("bundle_key_navigazione", navigation) }
-            }
-            10 -> ProfileListFragment().apply {
-                arguments = Bundle().apply { putParcelable("bundle_key_navigazione", navigation) }
-            }
-            11 -> SettingsFragment()
-            14 -> WebViewFragment().apply {
-                arguments = Bundle().apply { putParcelable("keyNavWebFragment", navigation) }
-            }
-            17 -> NavigazioneMapFragment().apply {
-                arguments = Bundle().apply { putParcelable("bundle_key_navigazione", navigation) }
-            }
-            18 -> AccountSettingsFragment()
+            0 -> screen(navigation) { withNavigation(NavigationListFragment(), "bundle_key_navigazione", navigation) }
+            1 -> screen(navigation) { withNavigation(NavigazioneListFragment(), "bundle_key_navigazione", navigation) }
+            2, 14 -> screen(navigation) { withNavigation(WebViewFragment(), "keyNavWebFragment", navigation) }
+            3 -> screen(navigation) { withNavigation(NavigazioneDetailFragment(), "bundle_key_navigazione", navigation) }
+            5 -> Destination { ListBottomSheetFragment().show(activity.supportFragmentManager, null) }
+            6 -> Destination { openDocument(navigation) }
+            // Without a launch intent openApp falls back to the store page, which needs the network.
+            7, 15 -> Destination(needsNetwork = launchIntentOf(packageNameOf(navigation)) == null) {
+                openApp(navigation)
+            }
+            8, 16 -> Destination(needsNetwork = !isLocalLink(navigation.url)) { openLink(navigation) }
+            10 -> screen(navigation) { withNavigation(ProfileListFragment(), "bundle_key_navigazione", navigation) }
+            11 -> screen(navigation, needsNetwork = false) { SettingsFragment() }
+            12 -> Destination { openVerificationScanner(navigation) }
+            17 -> screen(navigation) { withNavigation(NavigazioneMapFragment(), "bundle_key_navigazione", navigation) }
+            18 -> screen(navigation, needsNetwork = false) { AccountSettingsFragment() }
+            19 -> Destination {
+                CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(navigation.url.toString()))
+            }
             else -> null
         }
 
@@ -365,15 +369,7 @@
                     // isSelected marks that this entry's web view was pushed, and the other branch
                     // reads it to pop that screen.
                     navigation.isSelected = true
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val fragment = WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("keyNavWebFragment", navigation)
-                        }
-                    }
-                    transaction.replace(R.id.fragment_navigation_host_container, fragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    replaceScreen(withNavigation(WebViewFragment(), "keyNavWebFragment", navigation), true)
                 }
                 else -> {
                     // Pops one entry when this navigation was shown earlier by the ecz branch.
@@ -395,6 +391,16 @@
     }
 
     fun openApp(navigation: Navigazione) {
+        val packageName = packageNameOf(navigation)
+        // An app that is missing, or installed with no launch intent, falls back to the store page
+        // for the same package id.
+        activity.startActivity(
+            launchIntentOf(packageName)
+                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
+    }
+
+    private fun packageNameOf(navigation: Navigazione): String {
         var packageName = navigation.url
         if (packageName != null && packageName.length != 0) {
             // the package name is the second ';'-separated part
@@ -406,6 +412,11 @@
             packageName = ""
         }
 
+        return packageName
+    }
+
+    /** Null when the app is not installed or cannot be launched. */
+    private fun launchIntentOf(packageName: String): Intent? {
         // getPackageInfo throws NameNotFoundException when the package is not installed; from
         // Tiramisu the flags must be passed as a PackageInfoFlags object.
         val installed = try {
@@ -418,11 +429,6 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        // An installed app with no launch intent also falls back to the store page for the same
-        // package id.
-        activity.startActivity(
-            (if (installed) activity.packageManager.getLaunchIntentForPackage(packageName) else null)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        )
+        return if (installed) activity.packageManager.getLaunchIntentForPackage(packageName) else null
     }
 }
